The continuing-education material list can skip or repeat pages when paging goes wrong. `onSwipeLoad` moves the page counter forward before it knows whether the next page arrives, and `onResume` resets it to 1 before its request returns. So a failed load-more, an error reply or a failed resume leaves the counter out of step with the rows on screen. The next load-more then skips a page or appends rows that are already shown. Empty pages at the end also keep pushing the counter further. Load-more should always ask for the page after the last one that actually arrived.

The screen keeps one `page` field, and it means two things at once. It is the page that the next reply belongs to, which `onHttpSucceed` reads to choose between replacing and appending. It is also the basis for the next load-more. Both `onResume` and `onSwipeRefresh` set it to 1 before they send a request, and `onSwipeLoad` does `page++` before it sends one. Nothing ever moves it back, so the counter says a page is held as soon as that page has been asked for, whatever the reply turns out to be.

This goes wrong in several ways, and the code shows each of them. Say pages 1 and 2 are held and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onHttpFailure` only stops the spinners. On the next pull `page` becomes 4, `"4"` and `"20"` go to the list call, and the twenty rows of page 3 never appear. An error reply follows the same path through the `else` branch with `showToast(msg)`, because the counter has already moved.

The resume path is worse. Say pages 1 to 3 are held, sixty rows, and the activity comes back to the foreground. `onResume` sets `page = 1` and sends the request. If that request fails, or returns a non-zero code, `list` still holds sixty rows but `page` is 1. The next load-more asks for page 2, and since `page` is not 1 that reply is appended, so rows 21 to 40 show up a second time under the first sixty. A refresh that fails has the same effect.

Empty pages at the end are the last case. When the server has nothing more, the append adds nothing, but `page` has still moved forward. Each further pull asks for a higher page. That is harmless for the rows, but if the server later gains rows, the counter has already run past where they belong.

The fix is to keep the two meanings apart. `page` should mean the last page whose rows are in `list`, and it should change only when a reply with code `"0"` carries those rows. A second field should record which page the request in flight asked for, and `onHttpSucceed` should read that field instead of `page` to choose between replacing and appending. With that split, `onHttpFailure` and the error branch need no new logic, because the counter was never moved early. I still want a short comment in `onHttpFailure` saying that `page` is left alone on purpose, so nobody later adds a reset there.

I also considered keeping the early increment and rolling `page` back in `onHttpFailure` and in the error branch. That needs the same undo in two places, and it does not cover resume at all. After a failed resume there is nothing to roll back to unless the old value was saved somewhere, and saving it is the second field anyway. Committing on success is simpler and covers every path at once.

The three call sites repeat one identical `switch` over `type`. Once each of them also has to record the requested page, I will not copy that step three times. I am moving the switch into one private helper. It takes the page to ask for, stores it in the new field, and sends the matching `Index` call. `onResume` and `onSwipeRefresh` call it with 1, and `onSwipeLoad` calls it with `page + 1`. An unknown type still sends nothing from any of the three, because the helper keeps the same two cases and no default. The comment on `type` that says so stays true. `onResume` still shows the loading dialog before it asks, so the order there is unchanged.

`page` now starts at 0 instead of 1, meaning nothing has arrived yet. That matters when the very first request fails. Under the old start value a later load-more would ask for page 2 and append it to an empty list, so the first twenty rows would be missing. Starting from 0, load-more asks for page 1, and because the requested page is 1 the reply replaces the list. That is correct.

In `onHttpSucceed` I parse `data` once into a local. If the requested page is 1, the list is replaced and `page` becomes 1, as before, for both resume and refresh. For a higher page the rows are appended, and `page` only moves to the requested page when that page actually held rows. An empty page is treated as the end: nothing is appended and the counter stays, so the next pull asks for the same page again. I am not adding a null check on the parsed rows. The old append would already have failed on a null, and the page-1 branch assigns the result directly, so I am not claiming any new behaviour there.

Take the failure example again under the new lines. With page 2 held, load-more calls the helper with 3 and records 3. The request fails and `page` stays 2. The next pull asks for `"3"` again, and when it succeeds the rows are appended and `page` becomes 3. In the resume example, with page 3 held, resume records 1 and the request fails. `page` stays 3 and the list keeps its sixty rows, so the next load-more asks for page 4 with no duplicates. If that resume had succeeded instead, the list would shrink to page 1's rows and `page` would become 1, which is what a fresh page 1 should mean.

The adapter handling after the list update does not change. Videos still go to the chapter adapter through `notifyDataSetChanged(type, type, list)`. Picture-and-text still builds a new `MaterialListAdapter` for each success and gets the whole list. That recreation has its own cost for scroll position, but it is a separate issue and I am leaving it for another change. The spinners are still stopped at the end of every success and in every failure.

One limitation remains. If a refresh is sent while a load-more is still pending, the recorded page is overwritten, and the two replies cannot be told apart. The response object probably carries no page tag. This was no better before, since `page` was overwritten in the same way. The refresh reply still lands last in the common case and resets everything to page 1. I am noting this but not solving it here.

The class header comment has to change, because it says each resume "resets to page 1" and that load-more asks for "the next page". I will reword it: resume and refresh ask for page 1, load-more asks for the page after the last one received, and the counter only moves on a reply with code `"0"`. The load-more comment with the `"2"` and `"20"` example also has to change. The example is still right, but it now arises from holding page 1, not from page already being 2.

Callers see no difference in how they start the screen. The fragment that opens it and the Robolectric setup only pass extras and launch it, and no public member changes. A test should pin down three things. First, a failed or error reply to load-more, followed by another load-more, asks for the same page number again. Second, a failed resume after several pages keeps the next load-more on the page after the last held one, with no duplicate rows. Third, an empty later page leaves the next request on that same page number. The test would probably need a stubbed `Index` or a faked HTTP layer to capture the page strings.

@@ -1,8 +1,10 @@
 /*
  * Lists continuing-education materials of one type, either video chapters or picture-and-text
  * items. The "type" extra sets that type and also picks which Index request is sent. Each resume
- * resets to page 1 and requests it behind a loading dialog; refresh also restarts at page 1, and
- * load-more asks for the next page. onHttpSucceed replaces or appends to the shared list and then
+ * asks for page 1 behind a loading dialog; refresh also asks for page 1, and load-more asks for
+ * the page after the last one received. The page counter only moves when a reply with code "0"
+ * arrives, so a failed or rejected request can simply be retried without skipping rows. Page 1
+ * replaces the shared list and later pages append to it; onHttpSucceed then
  * hands it to the chapter adapter for videos, or to a newly created MaterialListAdapter for
  * picture-and-text items. The back icon finishes the activity.
  */
@@ -59,7 +61,17 @@
      * ListView, but this field still holds the chapter adapter.
      */
     private MaterialVideoChapterAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are held in list, or 0 while nothing has arrived yet. It only
+     * changes when a reply with code "0" comes back, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is currently out; onHttpSucceed reads it to tell a fresh list
+     * from an appended one.
+     */
+    private int requestedPage = 1;
     private int limit = 20;
 
     @Override
@@ -105,16 +117,8 @@
     protected void onResume() {
         super.onResume();
         // The request for page 1 is sent on every resume, not only on first display.
-        page = 1;
         showLoadingDialog(LoadingMode.DIALOG);
-        switch (type){
-            case Constants.MATERIAL_TYPE_VIDEO:
-                index.getContinuingEduVideoList(page + "", limit + "", this);
-                break;
-            case Constants.MATERIAL_TYPE_PIC_WORD:
-                index.getContinuingEduTeachingList(page + "", limit + "", this);
-                break;
-        }
+        requestPage(1);
     }
 
     @Override
@@ -124,12 +128,20 @@
         String code = map.get("code");
         String msg = map.get("msg");
         if(code.equals("0")){
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
             // Page 1, whether from resume or refresh, starts a new list; higher pages append to
-            // the rows already held.
-            if(page == 1){
-                list = JsonParser.parseJSONArray(map.get("data"));
+            // the rows already held. The page counter only moves here, so an error reply or a
+            // failure leaves it on the last page that really arrived.
+            if(requestedPage == 1){
+                list = rows;
+                page = 1;
             }else{
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
+                if(rows.size() > 0){
+                    // An empty page means the end was reached; page stays put so the next
+                    // load-more asks for the same page instead of running past the end.
+                    page = requestedPage;
+                }
             }
             switch (type){
                 case Constants.MATERIAL_TYPE_VIDEO:
@@ -155,35 +167,38 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // page is left alone on purpose: it still names the last page held, so the next
+        // refresh or load-more asks for the page that failed.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onSwipeLoad() {
+        // Load-more keeps the current type and asks for the page after the last one received:
+        // with page 1 held and limit 20, the video type sends "2" and "20" to
+        // getContinuingEduVideoList. page itself only moves once that page arrives.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page of the current type and remembers which page it was,
+     * so that onHttpSucceed knows whether to replace or append. Any other type sends nothing.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
         switch (type){
             case Constants.MATERIAL_TYPE_VIDEO:
-                index.getContinuingEduVideoList(page + "", limit + "", this);
+                index.getContinuingEduVideoList(pageToRequest + "", limit + "", this);
                 break;
             case Constants.MATERIAL_TYPE_PIC_WORD:
-                index.getContinuingEduTeachingList(page + "", limit + "", this);
+                index.getContinuingEduTeachingList(pageToRequest + "", limit + "", this);
                 break;
         }
     }
-
-    @Override
-    public void onSwipeLoad() {
-        // Load-more keeps the current type: with page 2 and limit 20, the video type sends "2" and
-        // "20" to getContinuingEduVideoList.
-        page++;
-        switch (type){
-            case Constants.MATERIAL_TYPE_VIDEO:
-                index.getContinuingEduVideoList(page + "", limit + "", this);
-                break;
-            case Constants.MATERIAL_TYPE_PIC_WORD:
-                index.getContinuingEduTeachingList(page + "", limit + "", this);
-                break;
-        }
-    }
 }
